On the ladder rename screen, the keyboard cannot submit the typed name; the user has to reach for the save button. Pressing Done on the soft keyboard, or Enter on a physical one, should save exactly as the button does. The name should be a single-line entry. The keyboard should close when a name is submitted, and stay open with the usual prompt when the field is empty.

onCreate reads the bean and then calls initEditText with the name field and the delete icon. Nothing there links the keyboard to saving. The class imports neither KeyEvent nor EditorInfo, so it has no editor action listener. The only route to save() is the click binding on save_txt. On a screen with one field, finishing the text and pressing the keyboard's action key is the natural last step, and today that sends nothing.

I want the key to go through save() itself and not call the presenter separately. The empty check sits at the top of that method, and its comment says an empty name only shows a prompt and sends nothing. Reusing it keeps the button and the keyboard from drifting apart. save() and cancelKeyBoard() are also called by the generated view binding, so both keep their names and signatures. For closing the keyboard I reuse cancelKeyBoard(), but only when there is text, because a user who has just been told to enter a name still needs the keys.

The field has to be single-line for this to be dependable, since a multi-line field tends to offer a line break where Done should be. The layout may already declare it, but that still has to be checked, so I set it in code along with the Done action. If the layout did allow several lines, this is a visible change, and a sensible one for a name. Order matters here: switching to single-line can make the platform set the text again, which would fire any watcher already attached. The existing comment promises that the watcher has not run when the screen opens and that the save button keeps its layout state. I therefore do the keyboard setup before initEditText.

A physical Enter needs more care than Done. Done normally arrives with a null event, so the event must be tested before its key code is read. Enter comes with a real event, and once the press is consumed the listener is called again for the release. Saving on both would send the rename twice, and holding the key would add repeats. Only the first press should save; the repeats and the release are consumed silently. Any other action returns false, so the platform handles it as usual.

Take "Lift 3" typed and then Done. Under the present lines no code here reacts, and the name waits for a tap on the button. Under the new ones the keyboard closes and save() runs once. With an empty field, Done leaves the keyboard up and save() shows its prompt. A test should pin down both cases, plus an Enter press followed by its release giving exactly one setName call, and the save button looking unchanged on opening.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,9 @@
         // Read with the extras bundle's generic get and then cast, so the caller must put a
         // LadderListBean under KEY_BEAN.
         mBean = (LadderListBean) getIntent().getExtras().get(KEY_BEAN);
+        // Must come before initEditText: switching to single-line can set the text again, which
+        // would run the watcher.
+        initKeyboardSave();
         // Nothing sets the field's text here, so the watcher has not run when the screen opens.
         // The save button keeps its layout state until the first edit.
         initEditText(mName, mDeleteImg);
@@ -125,6 +130,34 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's Done key, or Enter on a physical keyboard, submit the name the same
+     * way as the save button.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field may offer a line break instead of Done.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press saves.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0))
+                    return true;
+                // With an empty name the keyboard stays open, so the user can type after the prompt.
+                if (!StringUtil.isNull(mName.getText().toString()))
+                    cancelKeyBoard();
+                save();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.save_txt)
     public void save() {
         // An empty name only shows a prompt; nothing is sent.
